The bottom banner can only hold one message, and each new message replaces whatever is on screen at once. When two events arrive close together, the first text can vanish almost immediately. This happens, for example, with a reconnect attempt followed by a disconnect notice, or a hold notice followed by a quality warning. A sighted user then never gets to read it. Messages should instead take turns: each one stays on screen for its full four seconds before the next appears. The same message should not pile up while it waits. Waiting messages should also survive activity recreation, just as the current message already does.

Today showMessage sets pendingMessage to the new id straight away. It then posts work to the UI thread that sets the text, makes the container visible, sends an accessibility announcement and schedules a hide 4000 ms later. Before scheduling, it calls hideHandler.removeCallbacksAndMessages(null). So every call wipes the previous timer and overwrites the previous text. Nothing records that an earlier message was cut short. The banner is a single slot with last-writer-wins semantics.

That is a real loss, because the call-backs feeding the banner are independent and can fire in bursts. Take onConnectionChanged with state RECONNECTING, which shows application_universal_message_local_attempting_to_reconnect. Suppose setNetworkDisconnected(track, true) follows a few hundred milliseconds later. Under the present lines the banner switches to application_universal_message_associate_disconnected almost at once, and pendingMessage becomes that id. The only remaining timer fires 4000 ms after the second call. The reconnect text was on screen for a fraction of a second. A screen reader user hears both announcements back to back, but a sighted user effectively sees one. With a queue, the attempting text stays up for its 4000 ms. pendingMessage is the attempting id and the queue holds the disconnected id. When the timer fires, the disconnected text takes over with its own 4000 ms, for about eight seconds in total.

The shape I want is a FIFO of waiting ids next to pendingMessage. showMessage decides between showing now and waiting. A separate displayMessage does what the old posted runnable did. A new showNextMessage runs when the current message's time is up and either displays the oldest waiting id or hides the banner. The hide runnable posted with the 4000 ms delay then calls showNextMessage instead of going straight to GONE and resetting pendingMessage to 0.

Repeats need care. When the same id that is already on screen arrives again, I keep today's behaviour: it refreshes the text, re-announces and restarts the four-second timer. onLowQuality can fire repeatedly, and a continuing warning should keep the banner up rather than blink off and come back. When an id different from the current one arrives while that same id is already waiting, I drop the new arrival, so a burst of identical events cannot queue up minutes of the same text. Only a genuinely different message gets appended.

Threading is the main constraint. The comment above showMessage says pendingMessage is set before the posted work so that a state save in between keeps the id. setControlsEnabledForState also notes that the service reports from its own thread. So showMessage is entered from the service thread as well as the UI thread, while the timer and saveState run on the UI thread. The queue and pendingMessage are therefore read and changed together inside synchronized blocks on the queue object itself. That object is a final ArrayList<Integer>, which also fits what Bundle can store without conversion. showMessage still records its decision synchronously before posting anything, so the existing guarantee about a save in between holds for waiting ids too. I use remove(0) to take the head. For dropping a specific id I pass Integer.valueOf, because on an ArrayList<Integer> remove(int) would remove by index.

I considered a per-message minimum display time, where a new message replaces the current one after, say, a second. That needs two timers and a "first shown at" timestamp, and it still discards text. A simple queue is easier to reason about and matches how the banner is already timed. It does not touch the existing four-second constant, and the comment in onLowQuality about reusing the same banner and four-second timer stays true.

The early hide in onCallStateChanged has to change with this. Today, in the default branch, it compares messageText.getText() with the localized remote-hold string on the calling thread. If they match, it posts a runnable that sets the container GONE and pendingMessage to 0. It does not cancel the pending timer. That was harmless with a single slot, because the later timer only hid an already hidden banner. With a queue the stale timer would call showNextMessage a second time and skip a waiting message. So the new branch does two things. It first removes any waiting remote-hold id from the queue, since the hold is over and the text would be stale by the time it showed. It then posts a UI-thread check: if pendingMessage is the remote-hold id, cancel the hide timer and advance the queue immediately. Comparing ids rather than displayed text also removes a race. Under the present lines, a remote-hold message whose posted display has not yet run is not matched, because messageText still holds the previous text.

A worked example of that path: the banner shows the remote-hold text and the queue holds application_universal_message_network_connectivity_issue. Then onCallStateChanged arrives with any state other than HELD. Today the hold text would have been lost earlier, when the quality warning overwrote it, and the state change would then leave the warning and its timer alone. With the new lines the hold text goes away at once, and the connectivity warning appears at once with a fresh 4000 ms timer. If the queue is empty, the banner hides and pendingMessage becomes 0, exactly as before.

State saving extends the existing scheme without changing it. The keys noticeViewPendingMessage and noticeViewPendingConfirmation are written and read exactly as today, so bundles saved by the current code still restore. Waiting ids go under a new key, written with putIntegerArrayList only when the queue is non-empty. This matches the existing habit of writing only meaningful values. restoreState first feeds the saved current id to showMessage, which on a freshly built presenter starts it with a fresh timer. It then feeds each saved waiting id in order, and since the first one occupies the banner, those land back in the queue in their original order. In the unlikely case that a bundle holds waiting ids but no current one, the first waiting id simply takes the banner. The confirmation restore is untouched.

What callers see stays compatible. saveState, restoreState, setService, clearService, bindView and onViewDestroyed keep their signatures. The host fragment calls them as it does today, and a bundle from before the change restores the same way. The visible difference is timing. A second message now waits instead of replacing the first, so a burst of three different messages takes about twelve seconds to play out rather than four.

I thought about cancelling the timer in onViewDestroyed so the chain stops on dead views. But if the host rebinds the same presenter, pendingMessage would stay non-zero with no timer to clear it. Every later message would then queue forever behind a banner that never hides. Letting the chain run to completion always brings pendingMessage back to 0. That is the safer failure mode, so onViewDestroyed stays empty.

The class comment at the top describes showMessage as showing, announcing and hiding after four seconds. It also says pendingMessage and pendingConfirmation are what gets saved. Both statements become incomplete, so I rewrite them to mention the queue. The javadoc on pendingMessage, which says it is cleared when the message hides, now says the next queued id takes its place. The hideHandler javadoc moves from showMessage to displayMessage. The saveState and restoreState javadocs gain a mention of the waiting ids.

Tests should pin several things down. Two different ids in quick succession show in order, each for 4000 ms. A repeat of the current id restarts its timer rather than queueing. A repeat of a waiting id is dropped. A non-HELD state change while the remote-hold text is up advances the queue at once, and a waiting remote-hold id is purged. saveState followed by restoreState into a new presenter reproduces both the current id and the waiting ids in order. A bundle with only the old keys restores exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Turns call, connection and screen-share events into short on-screen messages, confirmation
  * dialogs and a notice dialog. Most event call-backs pick a string resource id and pass it to
- * showMessage, which on the UI thread shows the text, announces it to screen readers and hides it
- * after four seconds. showNotice keeps at most one notice dialog open, and showConfirmation asks
+ * showMessage, which shows it at once when the banner is free and otherwise queues it behind the
+ * current one, so each message gets its own four seconds on screen and its own screen-reader
+ * announcement. showNotice keeps at most one notice dialog open, and showConfirmation asks
  * before stopping a screen share. bindView must run first, because every display path uses the
  * activity and views it stores, and setService must run before events that reach the service.
- * pendingMessage and pendingConfirmation hold the ids on screen so saveState and restoreState can
- * bring them back after recreation.
+ * pendingMessage, the waiting message ids and pendingConfirmation are kept so saveState and
+ * restoreState can bring them back after recreation.
  */
 package oracle.live.ui;
 
@@ -21,6 +22,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentActivity;
 
 import org.webrtc.VideoTrack;
@@ -53,11 +56,17 @@
      */
     private Dialog noticeDialog;
     /**
-     * Id of the message currently shown, or 0 when none; cleared when the message hides.
+     * Id of the message currently shown, or 0 when none; when it hides, the oldest queued id takes
+     * its place, or 0 when nothing waits.
      */
     private int pendingMessage = 0;
     /**
-     * Made lazily in showMessage and reused so each new message can cancel the previous hide.
+     * Ids waiting for the banner, oldest first. Read and changed together with pendingMessage
+     * while holding this list, since messages arrive from the service thread and the UI thread.
+     */
+    private final ArrayList<Integer> queuedMessages = new ArrayList<Integer>();
+    /**
+     * Made lazily in displayMessage and reused so each shown message can cancel the previous hide.
      */
     private Handler hideHandler;
     /**
@@ -219,13 +228,19 @@
 
 
     /**
-     * Zero means nothing is pending, so only non-zero ids are written; restoreState reads them
-     * back with 0 as the default.
+     * Zero means nothing is pending, so only non-zero ids are written, and the waiting ids only
+     * when some wait; restoreState reads them back with 0 and no waiting ids as the defaults.
      */
     public void saveState(Bundle outState) {
         if (outState != null) {
-            if (pendingMessage != 0) {
-                outState.putInt("noticeViewPendingMessage", pendingMessage);
+            synchronized (queuedMessages) {
+                if (pendingMessage != 0) {
+                    outState.putInt("noticeViewPendingMessage", pendingMessage);
+                }
+                if (!queuedMessages.isEmpty()) {
+                    outState.putIntegerArrayList("noticeViewQueuedMessages",
+                            new ArrayList<Integer>(queuedMessages));
+                }
             }
             if (pendingConfirmation != 0) {
                 outState.putInt("noticeViewPendingConfirmation", pendingConfirmation);
@@ -283,20 +298,29 @@
                 }
                 break;
             default:
-                // Any state other than HELD removes the banner early, but only while it still
-                // shows the remote-hold text, so other messages keep their own timer.
-                if (strings.getString(StringResourceIds.application_universal_message_remote_hold)
-                        .equals(messageText.getText())) {
-                    // The hide is posted to the UI thread like every other view change here.
-                    ChatUtils.runOnUiThread(fragment,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                messageContainer.setVisibility(View.GONE);
-                                pendingMessage = 0;
+                // Any state other than HELD ends the remote hold: a waiting remote-hold message is
+                // dropped, and one still on screen is cut short so the next queued message, if
+                // any, shows at once. Other messages keep their own timer.
+                synchronized (queuedMessages) {
+                    queuedMessages.remove(Integer.valueOf(
+                            StringResourceIds.application_universal_message_remote_hold));
+                }
+                // The check and hide are posted to the UI thread like every other view change
+                // here.
+                ChatUtils.runOnUiThread(fragment,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingMessage
+                                    == StringResourceIds.application_universal_message_remote_hold) {
+                                // The old timer is cancelled so it cannot advance the queue again.
+                                if (hideHandler != null) {
+                                    hideHandler.removeCallbacksAndMessages(null);
+                                }
+                                showNextMessage();
                             }
-                        });
-                }
+                        }
+                    });
                 break;
         }
         // Recorded last so the HELD check above compares against the previous state.
@@ -320,8 +344,9 @@
     }
 
     /**
-     * Reshows the saved message with a fresh four-second timer and reopens the saved confirmation.
-     * A null bundle or missing keys do nothing.
+     * Reshows the saved message with a fresh four-second timer, queues the saved waiting messages
+     * behind it in their old order, and reopens the saved confirmation. A null bundle or missing
+     * keys do nothing.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -329,6 +354,13 @@
             if (msg != 0) {
                 showMessage(msg);
             }
+            ArrayList<Integer> queued = savedInstanceState
+                    .getIntegerArrayList("noticeViewQueuedMessages");
+            if (queued != null) {
+                for (Integer queuedId : queued) {
+                    showMessage(queuedId);
+                }
+            }
             int confirmation = savedInstanceState
                     .getInt("noticeViewPendingConfirmation", 0);
             if (confirmation != 0) {
@@ -338,10 +370,29 @@
     }
 
     /**
-     * Set at once, before the posted work runs, so a state save in between still keeps the id.
+     * Shows the message at once when the banner is free or already shows the same id, which
+     * restarts its timer. Otherwise the id waits behind the current one, unless it already waits.
+     * The decision is made at once, before the posted work runs, so a state save in between still
+     * keeps the id.
      */
     private void showMessage(final int messageId) {
-        pendingMessage = messageId;
+        synchronized (queuedMessages) {
+            if (pendingMessage != 0 && pendingMessage != messageId) {
+                if (!queuedMessages.contains(messageId)) {
+                    queuedMessages.add(messageId);
+                }
+                return;
+            }
+            pendingMessage = messageId;
+        }
+        displayMessage(messageId);
+    }
+
+    /**
+     * Puts the message on the banner on the UI thread, announces it and starts its four-second
+     * timer. Callers have already made it pendingMessage.
+     */
+    private void displayMessage(final int messageId) {
         ChatUtils.runOnUiThread(fragment, new Runnable() {
             @Override
             public void run() {
@@ -372,12 +423,28 @@
                 hideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messageContainer.setVisibility(View.GONE);
-                        pendingMessage = 0;
+                        showNextMessage();
                     }
                 }, 4000L);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the current message's time is up or it is cut short. Shows the
+     * oldest waiting id with a fresh timer, or hides the banner when nothing waits.
+     */
+    private void showNextMessage() {
+        final int next;
+        synchronized (queuedMessages) {
+            next = queuedMessages.isEmpty() ? 0 : queuedMessages.remove(0);
+            pendingMessage = next;
+        }
+        if (next == 0) {
+            messageContainer.setVisibility(View.GONE);
+        } else {
+            displayMessage(next);
+        }
     }
 
     @Override
